The notification tap test goes on as soon as one notification is up, so later ones may never be tapped, and two notifications for the same programme pass unnoticed. It should tap every notification the job shows and fail when a programme is announced twice.

The wait after onStartJob ends as soon as notifications.size() is no longer zero, and getAllNotifications is read straight after it. If the job posts its notifications over several turns of the loopers, which is probably how it works, the list holds only the early ones. The test is about each notification opening its own programme, yet it can be satisfied by a single one, and a mix-up between content intents needs at least two to appear at all.

Say the size reads 0, 1, 3 and then stays at 3 over successive calls to SignedIn.idle(). The present loop stops after the second call with one notification to tap. I want the wait to go on until the number has been the same for ten idles in a row once something is there, so in this example it ends after thirteen calls with three. The limit of 150 rounds stays, and a job that shows nothing still reaches assertFalse(shown.isEmpty()) and fails there. A fixed number of extra idles would be simpler, but it would not adapt to a slow trickle.

The second gap is in how a title is picked. Every notification is matched against the same six titles, so two texts ending in "Late Edition" both resolve to it and both pass if their taps open that programme. I keep the titles in a list and take each one out once it is matched. The second such text then finds nothing and fails with an AssertionError quoting the text, which also says more than the bare get() does for a text that matches no title.

I do not demand six notifications. Ones posted under the same id replace one another, so the number can probably be lower with nothing wrong in the taps, and an exact count would make the test depend on timing. What it should pin down is that whatever is shown once the number settles belongs to distinct recordings, and that each tap opens the matching programme.

@@ -18,8 +18,9 @@
 import com.calmetra.vodafonetv.programinfo.MobileProgrammeInfoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +67,24 @@
 		Robolectric.buildService(NotificationJobService.class).create().get()
 				.onStartJob(new JobParameters(null, null, 100, job.getExtras(), null, null, 0, false, false, false, null, null, null));
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-		for (int i = 0; i < 150 && notifications.size() == 0; i++) {
+		// they may come one after another: wait until their number has stayed the same for ten idles
+		int count = 0;
+		for (int i = 0, unchanged = 0; i < 150 && (count == 0 || unchanged < 10); i++) {
 			SignedIn.idle();
+			unchanged = notifications.size() == count ? unchanged + 1 : 0;
+			count = notifications.size();
 		}
 		List<Notification> shown = notifications.getAllNotifications();
 		assertFalse(shown.isEmpty());
 
-		// each notification's tap, as the platform sends its content intent, opens its programme
+		// each notification's tap, as the platform sends its content intent, opens its programme; no programme has two
+		List<String> titles = new ArrayList<>(Arrays.asList(
+				"Evening News", "Late Edition", "Morning News", "Business Today", "World Report", "Weather Hour"));
 		for (Notification notification : shown) {
 			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			String title = Stream.of("Evening News", "Late Edition", "Morning News", "Business Today", "World Report", "Weather Hour")
-					.filter(text::endsWith).findFirst().get();
+			String title = titles.stream().filter(text::endsWith).findFirst()
+					.orElseThrow(() -> new AssertionError("No recording left for: " + text));
+			titles.remove(title);
 			notification.contentIntent.send();
 			Intent opened = SignedIn.started(MobileProgrammeInfoActivity.class);
 			assertNotNull(title, opened);
